The navigation actions (save, delete, next and so on) run as soon as the user clicks them. A page author has no way to make one ask first, so a stray click on delete takes effect at once. Add an optional confirm attribute to these action tags: when it holds a text, the link shows that text in a browser dialog and goes ahead only if the user accepts. Any text must arrive in the dialog exactly as written. Without the attribute, or with an empty one, links stay as they are. Declaring the attribute in the tag library descriptor is separate work.

Today getHref returns whatever getJavascript gives for the tag's operation code, and nothing else. That string is a javascript: URL, so a click on the link runs the script immediately. The fields beside it hold a validhref, a target unid and a form tag, and none of these offers a moment for the user to change their mind. For delete that is awkward, since the action is hard to take back.

A page author who wants a question today has to work around the tag, because the tag writes the href itself. The natural place for the option is the base class, since it already carries the attributes the actions share and composes their link. I therefore want one more optional attribute here, holding the question as text, and I name it confirm because that is what the browser function is called and what an author is likely to look for.

The first decision is where the question enters the script. Building it inside getJavascript looks tempting, since that method already concatenates the script. But getHref's own comment says that subclasses change the link by overriding getJavascript, and DeleteAttachmentsTag does exactly that. A question placed in the base getJavascript would silently vanish for any such subclass, and deleting attachments is one of the actions where it is wanted most.

So I put it in getHref, around the finished script. Whatever getJavascript returns, from the base or from an override, becomes the body of an if statement whose condition is the confirm call. The overriding method needs no knowledge of the attribute. The cost is that code calling getJavascript directly gets the bare script without a question, and I say so in a comment on that method. I still have to check whether DocNavImgTag takes its link through getHref or assembles part of it by itself; if it does the latter, the attribute has no effect there until that is changed.

Take the example that already stands in getJavascript: namespace "ns", unid "ABC" and code "N". The present href is javascript:nsDominoForm.nsunid.value='ABC';javascript:nsnavSubmit( 'N' ) ; and it runs at once. With the confirm text "Leave this page?" the new href is javascript:if (confirm('Leave this page?')) { javascript:nsDominoForm.nsunid.value='ABC';javascript:nsnavSubmit( 'N' ) ; } and both statements wait for the answer. Without a confirm text the href is the same string as before, because getHref returns the script untouched.

The braces matter in that example. The script can hold two statements, one that sets the unid and one that submits. If only the first were governed by the condition, declining would skip the unid and still submit, which is worse than no question at all. The block keeps them together, so a declined dialog changes nothing on the form either.

The inner javascript: prefixes look odd inside a block, so I checked that they are legal. Only the first one in a URL is the scheme; a later one is read by the script engine as a statement label. The present result with a unid already relies on this, because its second statement carries such a prefix. Two labels of the same name are allowed when the statements follow one another, and here they do. That means I can embed the script as it is and need not strip prefixes from strings that a subclass may build differently.

The text itself needs more care than the wrapping. It ends up in a script string, inside a URL, inside an HTML attribute, and each layer gives some characters a meaning. An apostrophe ends the string, a percent sign can start a URL escape, a line break may be dropped from a URL, and a double quote can end the attribute. Ordinary questions contain these, "Don't" being the obvious case, so pasting the text in raw would produce broken links for perfectly normal wording.

Instead of one escaping pass per layer, I use the script language's four digit escape for every character that is not known to be harmless. ASCII letters, digits, the space and a short list of punctuation go through as they are, and everything else becomes a backslash, a u and four hex digits. Those are characters that neither HTML nor the URL treats specially, so the escape survives both layers and only the script engine turns it back. Listing the harmless characters is safer than listing the dangerous ones, because a character I forget is merely written in a longer form.

With the text "Don't keep 100%?" the dialog argument becomes 'Don\u0027t keep 100\u0025?' and the user reads the original sentence. Accented letters and other non-ASCII characters take the same path, so the result does not depend on the encoding of the page. A character outside the basic plane is two Java chars and comes out as two escapes, which the script engine joins again. The hex digits are padded to four, since a line feed would otherwise give a single digit and an invalid escape.

An empty attribute needs a defined meaning. A page may compute the text, and an expression that yields nothing most sensibly means that no question is wanted; a dialog with no words in it helps nobody. I treat null and a zero length text alike and keep that test in one small method, so the link and the debug description agree. A text made only of spaces still counts as a text, as the author did write something.

The other attributes show what else has to follow. onTagInit sets i_targetUnid and i_formTag back to null, and the comment there explains that a reused tag must not keep state from an earlier use. The confirm text needs the same reset, or a pooled delete tag could hand its question to the next action. appendDebugDesc reports asResponse only when it is set, so I report the confirm text on the same terms, in its escaped form, which is what actually goes into the link and keeps the description on one line.

Compatibility is simple to reason about. Every new branch depends on the new field, which is null unless the setter is called, so existing pages get the links they get now. The setter has the plain String shape of its neighbours, and no existing signature changes. Before a page can use the attribute it probably has to be declared for each action in the tag library descriptor, which lives elsewhere and is left as separate work.

A test should first pin down that the href equals the plain script when the text is null or empty. It should then fix the full wrapped string for the "ABC" example, and the escaped form for texts with an apostrophe, a percent sign, a double quote, a backslash, a line feed and an accented letter. A small subclass with its own getJavascript should show that its script is wrapped too. Last, setting a text and calling onTagInit should bring back the unwrapped link.

@@ -2,7 +2,8 @@
  * Base for form navigation actions, each named by a short operation code. init binds the tag to
  * the enclosing form tag and passes the valid href to adjustValidHref, which subclasses may
  * override. getHref builds a javascript: URL that can first set the form's unid field and then
- * calls navSubmit with the code. getEnabledState decides whether an action is live from the form's
+ * calls navSubmit with the code. When a confirm text is set, that script runs only after the user
+ * has accepted the text in a dialog. getEnabledState decides whether an action is live from the form's
  * edit mode, whether its document is new, and the rights to create or delete documents. The static
  * predicates compare a code with each constant and return false for null.
  */
@@ -46,6 +47,17 @@
 
     String i_targetUnid = null;
 
+    /**
+     * Question put to the user before the action runs. Null or empty means no question.
+     */
+    String i_confirm = null;
+
+    /**
+     * Characters that, besides ASCII letters and digits, go from a confirm text into the link
+     * as they are. All others are escaped.
+     */
+    private static final String CONFIRM_PLAIN = " .,;:!?()-";
+
     FormTag i_formTag = null;
 
     abstract String getOperation();
@@ -56,7 +68,54 @@
     @Override
     protected String getHref() {
         // Subclasses change the link by overriding getJavascript.
-        return getJavascript(getOperation());
+        // The question is added here, so that it also covers the script of such a subclass.
+        String script = getJavascript(getOperation());
+        if (!hasConfirm())
+            return script;
+        return addConfirm(script, i_confirm);
+    }
+
+    private boolean hasConfirm() {
+        return i_confirm != null && i_confirm.length() > 0;
+    }
+
+    /**
+     * Makes a link script wait until the user has accepted the given text.
+     */
+    private static String addConfirm(String script, String text) {
+        // For example, the text "Sure?" and the script "javascript:nsnavSubmit( 'D' ) ;" give
+        // "javascript:if (confirm('Sure?')) { javascript:nsnavSubmit( 'D' ) ; }".
+        // The inner "javascript:" is only a statement label there. The braces keep all
+        // statements of the script under the condition.
+        return "javascript:if (confirm('" + escapeConfirm(text) + "')) { "
+                + script + " }";
+    }
+
+    /**
+     * Writes a text so that it can stand in a quoted script string within a javascript: URL
+     * within an HTML attribute, and still reaches the dialog unchanged.
+     */
+    private static String escapeConfirm(String text) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isConfirmPlain(c)) {
+                buf.append(c);
+            } else {
+                // The script language wants exactly four hex digits.
+                String hex = Integer.toHexString(c);
+                buf.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                    buf.append('0');
+                buf.append(hex);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isConfirmPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || CONFIRM_PLAIN.indexOf(c) >= 0;
     }
 
     /* for debugging purposes */
@@ -66,6 +125,10 @@
             desc.append("\n\tasResponse=");
             desc.append(i_asResponse);
         }
+        if (hasConfirm()) {
+            desc.append("\n\tconfirm=");
+            desc.append(escapeConfirm(i_confirm));
+        }
         return;
     }
 
@@ -122,6 +185,20 @@
         i_targetUnid = string;
     }
 
+    /**
+     * Method setConfirm.
+     * 
+     * @param string
+     *            the question to ask before the action runs; null or empty asks nothing
+     */
+    public void setConfirm(String string) {
+        i_confirm = string;
+    }
+
+    /**
+     * Builds the script for an operation. A confirm text is not part of the result; getHref
+     * adds it around the script.
+     */
     public String getJavascript(String operation) {
         DomStringBuffer buf = new DomStringBuffer();
         // For example, with namespace "ns", unid "ABC" and code "N", the result is
@@ -254,6 +331,8 @@
 
         i_targetUnid = null;
 
+        i_confirm = null;
+
         // Cleared so that a reused tag does not keep the form from an earlier use.
         i_formTag = null;
     }
